The rolling file writer always switches to a new file every ten minutes and always cleans up after twenty switches. Both values are fixed for every instance, and callers have no way to change them. A caller that logs little ends up with many tiny files. A caller that must keep files longer than about three hours, or keep them all, has no option at all. Callers should be able to choose, per instance, how long each file covers and how often old files are removed, including turning removal off. Today's callers must keep exactly today's behaviour.

Today the period and the cleanup count are two private static ints. INTERVAL is 10*60*1000 milliseconds and FILE_NUM is 20. init() uses INTERVAL to round the current time down to a period start and to schedule the FileOperTask. The task's run() uses it again to recompute the period start on every switch, and it uses FILE_NUM to decide when to delete old files. Nothing writes to either field, so every FileOper in the program shares the same ten-minute files and the same cleanup rhythm of about 200 minutes. The only caller I know of is the connection pool. It creates one with a path and a prefix and then calls writeFile.

That is the gap. Rolling every ten minutes suits a busy SQL log, but it fits badly for any other use. Retention is also tied to the rollover count rather than chosen. The deletion removes files older than the name remembered at the previous cleanup, so at most a window of 20 to 40 periods survives. Someone who needs a day of history has no way to get it.

I want the period and the cleanup count to become per-instance settings, with the statics kept as defaults. I'll add two instance fields: interval, a long holding milliseconds, and fileNum. Both are initialised from INTERVAL and FILE_NUM. A second public constructor takes the two values, and the existing two-argument constructor delegates to it with the defaults. The connection pool's call therefore compiles unchanged and gets the same ten minutes and twenty rollovers it gets now. The notice logged at construction stays exactly as it is, so the log text is unchanged for existing callers.

The new constructor takes the period in minutes, not milliseconds. The file name carries only yyyyMMddHHmm. With a period below a minute, two consecutive periods would format to the same name, and the append-mode reopen in run() would silently merge them. Taking minutes makes that case impossible instead of only documented.

I also convert through a long constant, MINUTE_MILLIS. Multiplying an int minute count by a long cannot overflow, and the Timer's schedule(TimerTask, Date, long) already accepts a long period. The interval field can therefore be long throughout, and curMillis % interval stays long arithmetic as it is now.

The rounding works against the epoch: curMillis - curMillis % interval. For ten minutes this lines up with local clock boundaries in every time zone whose offset is a whole multiple of ten minutes, so today's behaviour holds. For longer periods the boundaries fall on UTC multiples. A 60-minute period lands on local whole hours only where the offset is a whole number of hours. A daily period starts at UTC midnight, which in a UTC+8 zone gives names ending in 0800. I'll document this in the constructor's javadoc rather than change the rounding, because changing it would alter the names today's default produces.

For the same reason I put an upper bound of one day, 24*60 minutes, on the period. Beyond that, epoch-based boundaries stop meaning anything useful. With an absurd value such as Integer.MAX_VALUE minutes, curMillis % interval equals curMillis, adjustTime becomes zero, and the first file would be named after 1970. A period below one minute or above a day throws IllegalArgumentException before any directory is created or task scheduled. The existing code logs failures and carries on, but those are runtime I/O failures. A bad argument to a new constructor is a programming error, and throwing it early keeps an invalid task off the shared Timer.

The cleanup count gets a second option. A fileNum of zero or less turns deletion off. The condition in run() becomes fileNum > 0 && ++count % fileNum == 0. The short-circuit is deliberate: with cleanup off, count is never incremented and cannot drift toward overflow over a long uptime. The modulo also never sees a zero divisor, which would otherwise throw ArithmeticException inside the timer thread. The subtraction after a cleanup becomes count -= fileNum. Its comment still holds, since the test passes only when count equals fileNum.

I considered making the statics settable instead, through static setters. That would change every instance at once, including the connection pool's, whenever any other caller configured its own files. It would also be racy against tasks already running. Per-instance fields avoid both problems, and FileOperTask is an inner class, so it already reads its owner's fields through FileOper.this with no extra plumbing.

Some comments become false and need mending. The class header says files are replaced every ten minutes and cleaned up on every twentieth switch. It should say these are defaults that a caller may change, and that cleanup may be turned off. The static field docs become "default" docs. The rounding comment in init() gets "with the default ten minutes" in front of its 34-minute example. The scheduling comment should say "every interval". The comment in run() about recomputing instead of adding INTERVAL should refer to interval. The cleanup comment should describe fileNum rollovers, keep the 200-minute figure as the default case, and mention that zero keeps every file. The task's field doc says count is the number of rollovers since the last cleanup. That is no longer true when cleanup is off, so it should say count stays zero then.

Here is an example. A caller passes 60 minutes and 24 rollovers, and construction happens at 14:34:56 local time in a zone with a whole-hour offset. adjustTime rounds down to 14:00, so the first file is the prefix plus the date and 1400 plus .txt. The first switch comes at 15:00, every hour after that, and a cleanup runs every 24 switches, about once a day. The same moment under today's lines, which is also what the two-argument constructor still gives, produces a name ending in 1430, a switch at 14:40, and cleanup every 200 minutes.

A second example: 30 minutes and 0 rollovers. Files end in 00 or 30, and the deletion branch never runs. No file with the prefix is ever removed, and count stays at 0 indefinitely.

A test should check several things. The two-argument constructor still names the file after the ten-minute period start. A 60-minute instance names its file after the hour start. Zero minutes and 24*60+1 minutes both throw before any file appears in the directory. A fileNum of zero leaves older same-prefix files in place after many runs. The last one is easiest to pin by invoking run() on a task directly rather than waiting on the Timer, and it should also confirm that no ArithmeticException escapes.

@@ -1,9 +1,11 @@
 /*
- * Appends text lines to a file that is replaced every ten minutes by a new file named with the
- * prefix plus the start of that period. Each instance opens its first file in the constructor and
+ * Appends text lines to a file that is replaced every period by a new file named with the
+ * prefix plus the start of that period. The period is ten minutes unless a caller chooses another
+ * length in whole minutes, up to one day. Each instance opens its first file in the constructor and
  * schedules a FileOperTask on one static Timer shared by all instances. The task and writeFile
- * lock the same instance, so a write never hits a writer closed mid-switch. On every twentieth
- * switch the task deletes same-prefix files older than a remembered name.
+ * lock the same instance, so a write never hits a writer closed mid-switch. On every fileNum-th
+ * switch (the twentieth by default) the task deletes same-prefix files older than a remembered
+ * name; a caller may choose another count or turn the cleanup off.
  */
 package com.talletia.webos.util;
 
@@ -22,13 +24,30 @@
     public static log LogWriter = LogInterface.LogWriter;
     private static Timer timer = new Timer();
     /**
-     * Rollover period in milliseconds: 600000, that is ten minutes.
+     * Default rollover period in milliseconds: 600000, that is ten minutes.
      */
     private static int INTERVAL = 10*60*1000;
     /**
-     * Number of rollovers between cleanups.
+     * Default number of rollovers between cleanups.
      */
     private static int FILE_NUM = 20;
+    /**
+     * Milliseconds in one minute. Periods are whole minutes because file names carry no seconds,
+     * so a shorter period would give two periods the same name.
+     */
+    private static final long MINUTE_MILLIS = 60*1000L;
+    /**
+     * Longest period accepted, in minutes: one day.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 24*60;
+    /**
+     * Rollover period of this instance in milliseconds.
+     */
+    private long interval = INTERVAL;
+    /**
+     * Rollovers between cleanups for this instance; zero or less turns cleanup off.
+     */
+    private int fileNum = FILE_NUM;
     private String filePath = null;
     private String fileNamePre = null;
     private String fileName = null;
@@ -40,8 +59,27 @@
     private PrintWriter pw = null;
     
     public FileOper(String filePath, String fileNamePre) {
+        this(filePath, fileNamePre, (int) (INTERVAL / MINUTE_MILLIS), FILE_NUM);
+    }
+    
+    /**
+     * Periods are counted from the epoch, so a period that does not divide the local time zone
+     * offset starts on UTC boundaries; a daily period, for example, starts at UTC midnight.
+     * 
+     * @param filePath directory the files are written to, created if missing
+     * @param fileNamePre prefix of every file name
+     * @param intervalMinutes length of one period in minutes, from 1 up to one day
+     * @param fileNum number of rollovers between cleanups; zero or less keeps every file
+     */
+    public FileOper(String filePath, String fileNamePre, int intervalMinutes, int fileNum) {
+        if (intervalMinutes < 1 || intervalMinutes > MAX_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("intervalMinutes[" + intervalMinutes 
+            		+ "] must be between 1 and " + MAX_INTERVAL_MINUTES);
+        }
         this.filePath = filePath;
         this.fileNamePre = fileNamePre;
+        this.interval = intervalMinutes * MINUTE_MILLIS;
+        this.fileNum = fileNum;
         init();
         LogWriter.notice("new FileOper, filePath[" + filePath + "], fileNamePre[" + 
         		fileNamePre + "], startFileName[" + startFileName + "]", LogInterface.impOperN);
@@ -54,17 +92,18 @@
                 thePath.mkdirs();
             }
             long curMillis = System.currentTimeMillis();
-            // Rounds down to the period start: a time 34 minutes and 56 seconds past an hour
-            // boundary becomes 30 minutes past, giving a name like prefix plus yyyyMMddHH30.
-            long adjustTime = curMillis - curMillis % INTERVAL;
+            // Rounds down to the period start: with the default ten minutes, a time 34 minutes
+            // and 56 seconds past an hour boundary becomes 30 minutes past, giving a name like
+            // prefix plus yyyyMMddHH30.
+            long adjustTime = curMillis - curMillis % interval;
             String timestamp=DateUtility.getFormatDate(adjustTime, "yyyyMMddHHmm");
             
             fileName = fileNamePre + timestamp + ".txt";
             startFileName = fileName;
-            Date nextTime = new Date(INTERVAL + adjustTime);
+            Date nextTime = new Date(interval + adjustTime);
             // The first switch is scheduled at the next period boundary, and later switches follow
-            // every INTERVAL after it.
-            timer.schedule(new FileOperTask(), nextTime, INTERVAL);
+            // every interval after it.
+            timer.schedule(new FileOperTask(), nextTime, interval);
             
             File theFile = new File(filePath + FTPService.LOCAL_FILE_SEPARATOR
                     + fileName);
@@ -146,7 +185,7 @@
     class FileOperTask extends TimerTask {
     	/**
     	 * These fields persist across runs; count is the number of rollovers since the last
-    	 * cleanup.
+    	 * cleanup, and stays zero while cleanup is turned off.
     	 */
     	long curMillis = 0;
     	long adjustTime = 0;
@@ -166,9 +205,9 @@
                 		outputStream.close();
                 	}
                     curMillis = System.currentTimeMillis();
-                    // The period start is recomputed from the clock instead of adding INTERVAL, so
+                    // The period start is recomputed from the clock instead of adding interval, so
                     // a late run still names the file after the period it is in.
-                    adjustTime = curMillis - curMillis % INTERVAL;
+                    adjustTime = curMillis - curMillis % interval;
                     timestamp =DateUtility.getFormatDate(adjustTime, "yyyyMMddHHmm");
                     fileName = fileNamePre + timestamp + ".txt";
                     theFile = new File(filePath
@@ -189,10 +228,11 @@
                 }
             }
             
-            // Runs outside the lock. With 20 rollovers of ten minutes each, a cleanup happens
-            // about every 200 minutes and removes files older than the one that was current at the
-            // previous cleanup.
-            if(++count % FILE_NUM == 0) {
+            // Runs outside the lock. A cleanup happens every fileNum rollovers, with the defaults
+            // 20 rollovers of ten minutes each, so about every 200 minutes, and removes files older
+            // than the one that was current at the previous cleanup. A fileNum of zero or less
+            // keeps every file and leaves count untouched.
+            if(fileNum > 0 && ++count % fileNum == 0) {
             	LogWriter.trace("deal delete sqlFile, startFileName[" + startFileName + "] in filePath[" 
             			+ filePath + "].", LogInterface.delSqlFileI);
             	
@@ -215,8 +255,8 @@
 				
 				startFileName = fileName;
 				// Same effect as resetting count to zero, since the test only passes when count
-				// equals FILE_NUM.
-				count -= FILE_NUM;
+				// equals fileNum.
+				count -= fileNum;
             }
         }
     }
